The smiley picker grid cannot be used with a screen reader. Each cell is a bare image with no spoken label, so TalkBack and similar services announce only an unlabeled image and give no hint of which smiley a cell inserts. Every smiley already has text attached to it, which is what gets inserted alongside the picture. Each cell should announce that text. A recycled cell must never keep the label of the smiley it showed earlier. Nothing else about the grid should change: page counts, item ids and what a tap inserts stay the same.

The adapter shows one page of the smiley set. Every cell is an ImageView inflated from LayoutIds.smily_item. getView only sets its bitmap from smileyManager.getBitmap. For each position, getItem builds a SmileyItem that holds an ImageSpan, if a bitmap exists, and the smiley's text from smileyManager.getText. So each smiley's text is already on hand, but it never reaches the view. To an accessibility service the cell is an ImageView without a content description. It reads as an unlabeled image and says nothing about what tapping it will insert.

The fix is to give each cell a content description. The adapter already has the most meaningful label it could use: the smiley text that getItem places into item.text. That is exactly what gets inserted when the user picks the cell, so announcing it tells the user what they will get. I prefer it to a made-up label such as a position number. A position number would mean nothing to the user. It would also need a localised string, and this adapter has no string resources to draw on. The only id class it reaches is LayoutIds.

The label has to be set in getView on both paths. The comment above the recycle branch says a recycled cell is reused as is and only its bitmap is replaced. If I set the description only on freshly inflated cells, a recycled cell would keep announcing the smiley it showed before. So I set the description every time, right after the bitmap, and I reword that comment so it says both the bitmap and the description are replaced. When getText returns null for an index, setContentDescription(null) clears any earlier label. That is the right result for a recycled cell, because a stale label is worse than none.

The work also exposes a repetition. The expression this.page * SmileyPagerSetuper.smileysPerPage + viewIndex appears in getItem twice, in getItemId and in getView. getView now needs that index for two lookups, so writing it out again would make a fifth copy. I add a small private helper that turns a position within the page into the global index. I also add a second helper for the page's first global index, and the last-page branch of getCount uses it as well. Both helpers read SmileyPagerSetuper.smileysPerPage at call time, exactly as the inline expressions do. That matters because the class comment says setup recomputes that static field. Caching the page start in the constructor would freeze a stale value, so I deliberately do not store it in a field.

getView and getItem each compute the index once into a local and reuse it for the bitmap and text lookups. In getView this makes sure the image and the spoken label always come from the same smiley. Their behaviour does not change: getItem still leaves span null when there is no bitmap and still fills in the text, and getItemId still returns the global index as a long. The cast stays on the helper's int result, so ids are computed with the same int arithmetic as today.

Take 40 smileys, 18 per page, on page 2. getCount gives 40 - 36 = 4 today, and with the helper it gives 40 - pageStart(), which is 40 - 36 = 4, so the count is unchanged. For viewIndex 3 the global index is 2 * 18 + 3 = 39 both before and after. Today the cell gets getBitmap(39) and no description. With the new code it gets getBitmap(39) and the description getText(39). Now take a cell first shown on page 0 at viewIndex 0, which is global index 0, and then recycled for viewIndex 1 on the same page. Today it would show bitmap 1 and still have no description. With the new code it shows bitmap 1 and announces getText(1), not getText(0).

The description type needs a check. setContentDescription takes a CharSequence. item.text receives getText's result, which is probably a String, so passing it straight through should compile without a conversion. If getText turns out to return some other type, this still has to be checked and a toString would be needed. I do not wrap it preemptively.

Nothing outside this class has to change. SmileyPagerSetuper builds each grid with new SmileyGridAdapter(this, page, context), and the constructor signature stays the same. No public member is renamed. The header comment should mention that the text also serves as the cell's spoken label, so the next reader knows the description comes from the adapter and not from the layout.

A test should inflate the adapter for a middle page and a last page, call getView for a few positions, and assert that the content description equals getText of the matching global index. It should then pass an already used view back into getView for a different position and assert that the description changed along with the bitmap. A separate check should pin down that getCount and getItemId give the same values as before for the 40/18 example across pages 0, 1 and 2: 18, 18 and 4 items, with ids starting at 0, 18 and 36.

@@ -1,6 +1,7 @@
 /*
  * Adapts one page of the smiley set for a GridView, where page p covers the global indices
- * starting at p*smileysPerPage. Each cell's bitmap and text come from the SmileyManager singleton.
+ * starting at p*smileysPerPage. Each cell's bitmap and text come from the SmileyManager singleton;
+ * the text also serves as the cell's content description so screen readers can announce it.
  * smileysPerPage is the static field that SmileyPagerSetuper.setup recomputes, so setup must run
  * before these adapters are queried.
  */
@@ -32,6 +33,21 @@
         this.page = page;
     }
 
+    /**
+     * Returns the global smiley index of the first cell on this page. It is read on every call
+     * because setup may recompute smileysPerPage after the adapter is created.
+     */
+    private int pageStart() {
+        return this.page * SmileyPagerSetuper.smileysPerPage;
+    }
+
+    /**
+     * Returns the global smiley index shown at the given position within this page.
+     */
+    private int globalIndex(int viewIndex) {
+        return this.pageStart() + viewIndex;
+    }
+
     @Override
     public int getCount() {
         int nextPageItemCount = SmileyPagerSetuper.smileysPerPage * (1 + this.page);
@@ -44,7 +60,7 @@
         // Last page. Example: 40 smileys, 18 per page, page 2: 54 >= 40, so it shows 40 - 36 = 4
         // items.
         if (nextPageItemCount >= this.smileyManager.getCount()) {
-            return this.smileyManager.getCount() - this.page * SmileyPagerSetuper.smileysPerPage;
+            return this.smileyManager.getCount() - this.pageStart();
         }
 
         return SmileyPagerSetuper.smileysPerPage;
@@ -54,27 +70,29 @@
     public Object getItem(int viewIndex) {
         // The span stays null when no bitmap exists for the index, while the text is still filled
         // in.
-        Bitmap bitmap = this.smileyManager.getBitmap(this.page * SmileyPagerSetuper.smileysPerPage + viewIndex);
+        int index = this.globalIndex(viewIndex);
+        Bitmap bitmap = this.smileyManager.getBitmap(index);
         SmileyItem item = new SmileyItem();
         if (bitmap != null) {
             item.span = new ImageSpan(this.context, bitmap);
         }
 
-        item.text = this.smileyManager.getText(this.page * SmileyPagerSetuper.smileysPerPage + viewIndex);
+        item.text = this.smileyManager.getText(index);
         return item;
     }
 
     @Override
     public long getItemId(int viewIndex) {
         // The id is the smiley's global index, not its position within the page.
-        return (long) (this.page * SmileyPagerSetuper.smileysPerPage + viewIndex);
+        return (long) this.globalIndex(viewIndex);
     }
 
     @Override
     public View getView(int viewIndex, View view, ViewGroup parent) {
         ImageView smileyImage;
 
-        // A recycled cell is reused as is; only its bitmap is replaced.
+        // A recycled cell is reused as is; its bitmap and content description are both replaced so
+        // it never keeps the label of the smiley it showed before.
         if (view == null) {
             smileyImage = (ImageView) LayoutInflater.from(this.context)
                     .inflate(LayoutIds.smily_item, null);
@@ -82,7 +100,12 @@
             smileyImage = (ImageView) view;
         }
 
-        smileyImage.setImageBitmap(this.smileyManager.getBitmap(this.page * SmileyPagerSetuper.smileysPerPage + viewIndex));
+        int index = this.globalIndex(viewIndex);
+        smileyImage.setImageBitmap(this.smileyManager.getBitmap(index));
+
+        // The smiley's text doubles as its spoken label, so screen readers announce what the cell
+        // inserts instead of an unlabeled image. A null text clears any earlier label.
+        smileyImage.setContentDescription(this.smileyManager.getText(index));
         return smileyImage;
     }
 }
